The registration screen keeps a draft account. When the user types a different email and submits, the previous account's weight, height, birthday and gender are meant to be dropped. That fails if the screen is paused between typing and submitting: the old profile is saved under the new email and goes along with the registration. Pausing with a half-typed email has the opposite effect and loses a profile that should stay. The profile should follow its email whether or not the user leaves the screen, and drafts should be saved under the trimmed email, as on submit.

The draft in account carries an email and a profile, and register() decides whether that profile still applies by comparing the trimmed field text with account.email. If they differ, weight and height go to 0, birthday becomes empty and gender becomes -1. That only works if account.email still names the address the profile came from when the user submits. saveAccount() breaks this: it assigns the field text to account.email without checking that it is valid and never looks at the profile. It runs on every onPause, so a brief trip to another app is enough to destroy the evidence register() relies on.

Take a draft for a@example.com with weight 60 and height 170, and a user who replaces the address with b@example.com. Submitting straight away is fine: the strings differ and the profile is cleared. If the screen pauses first, saveAccount() sets account.email to b@example.com, keeps 60 and 170, and writes that record because the email is valid. On submit, register() compares b@example.com with b@example.com, finds no change and skips the reset. The new registration then carries someone else's measurements, and the locally saved record is wrong as well.

The same assignment also hurts in the other direction. Suppose the user deletes part of a@example.com, leaves the screen with only "a@" in the field, comes back and restores the address. The present code has already put "a@" into account.email, although it refuses to persist it. register() then sees a@example.com against "a@", treats it as a new address and clears a profile that belongs to exactly that email.

The root cause is that two places move the draft to another email and only one applies the rule that goes with it. I put the comparison, the reset and the assignment into one small private method, moveDraftToEmail, and have both saveAccount() and register() go through it. In the first example the pause now clears weight and height to 0 before b@example.com is stored, so the saved record is clean, and the later comparison in register() correctly finds nothing left to do.

That alone would make the second example worse, because "a@" would trigger the reset at pause time. So saveAccount() returns before it touches the draft when isEmailValid() is false. Nothing was persisted for an invalid email before, so local storage sees no difference; the change is that the in-memory draft keeps its last complete email and profile. With "a@" on pause the draft stays at a@example.com with 60 and 170, and submitting the restored address keeps them. The draft also stops picking up the typed password in that case, which is harmless for submission because register() sets account.password from the field anyway.

I considered leaving account.email alone in saveAccount() and remembering the profile's email in a separate field. That would fix the submit, but the record written on pause would still pair the new address with the old profile, and there would be two notions of the draft's email to keep in step. Clearing the profile on every keystroke in the email field is no better, since each intermediate string would count as a different address.

Both callers have to hand over the same form of the address. register() trims and saveAccount() does not, so if the validity check lets surrounding spaces through, a save following a submit would look like a change of email and wipe the profile. I therefore trim in saveAccount() too, which means such a draft is stored under the trimmed address. The null check on account stays ahead of the validity check, so the draft still exists after that early return. The uid and status handling keeps its present rule for valid emails. LawActivity opens this screen through DeviceHelper.navigate with a bundle, and nothing about that call is affected.

A test should pin down three sequences: a new valid email, pause, then submit, expecting the cleared values both in the saved record and in the draft; a truncated email, pause, restored email, then submit, expecting the original profile; and an unchanged email with a pause, expecting nothing to be cleared. A direct submit with a different email belongs beside them, as it already clears the profile and must go on doing so.

@@ -5,7 +5,8 @@
  * handleRegisterResult. That method rejects a taken email, registers right away with the profile
  * from the "account" extra, or moves on to RegisterSecondActivity. The account field is the shared
  * draft: it is filled from an unsynced stored account, saved locally on pause, reloaded by email
- * on resume and edited in place by register().
+ * on resume and edited in place by register(). Its profile belongs to its email: moving the draft
+ * to another email, on save or on submit, clears the profile.
  */
 package com.brirenia.elsadex.settings.account.activity;
 
@@ -263,8 +264,8 @@
 
     /**
      * Persists the draft locally. A draft without a uid gets status -1, the password is stored
-     * encrypted, and nothing is written unless the current email passes isEmailValid. Called from
-     * onPause and from handleRegisterResult.
+     * encrypted, and neither the draft nor the stored record changes unless the current email
+     * passes isEmailValid. Called from onPause and from handleRegisterResult.
      */
     public final void saveAccount() {
         if(saveDisabled){
@@ -273,14 +274,33 @@
         if (account == null) {
             account = new AccountBean();
         }
+        // A half-typed email must not replace the draft's own, or the profile would be cleared even
+        // if the user goes on to restore the same address.
+        if (!isEmailValid()) {
+            return;
+        }
         if (TextUtils.isEmpty(account.uid)) {
             account.status = -1;
         }
-        account.email = mEdtEmail.getText().toString();
+        moveDraftToEmail(mEdtEmail.getText().toString().trim());
         account.password = DeviceHelper.encryptPassword(mEdtPassword.getText().toString().trim());
-        if (isEmailValid()) {
-            AccountDaoUtil.saveAccount(account, true);
-        }
+        AccountDaoUtil.saveAccount(account, true);
+    }
+
+    /**
+     * Sets the draft's email. If the draft holds a different email, for example one loaded from a
+     * stored account, weight and height become 0, birthday becomes empty and gender becomes -1, so
+     * the old profile is not carried over. Expects a trimmed email.
+     */
+    private void moveDraftToEmail(String email) {
+        // 只有当邮箱更改才会清空体重和身高
+        if (!email.equals(account.email)) {
+            account.weight = 0;
+            account.height = 0;
+            account.birthday = "";
+            account.gender = -1;
+        }
+        account.email = email;
     }
 
     /**
@@ -352,19 +372,9 @@
             return;
         }
 
-        // The trimmed email is compared with the draft. If the draft holds a different email, for
-        // example one loaded from a stored account, weight and height become 0, birthday becomes
-        // empty and gender becomes -1, so the old profile is not carried over.
         final String email = mEdtEmail.getText().toString().trim();
-        // 只有当邮箱更改才会清空体重和身高
-        if (!email.equals(account.email)){
-            account.weight = 0;
-            account.height = 0;
-            account.birthday = "";
-            account.gender = -1;
-        }
+        moveDraftToEmail(email);
         account.subscribe = subscribe;
-        account.email = email;
         account.password = DeviceHelper.encryptPassword(mEdtPassword.getText().toString().trim());
         // Locks the button, shows a 20 dp spinner left of the label and blocks touches until
         // resetSubmit or onError releases them.
@@ -532,8 +542,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps the typed email and encrypted password as a local draft whenever the screen is
-        // left.
+        // Keeps the typed email and encrypted password as a local draft when the screen is left
+        // with a valid email.
         saveAccount();
     }
 
